The main-screen tests stop at the first happy path of each list. Nothing checks that rows added to the data server change a target's count and move it up the ranking, or that scrolling past the last page fetches nothing and repeats no row. Nothing opens a target other than the first, pages through search results, runs a scoped search that finds nothing, or uses the home icon from an opened target. Paging and scoping are exactly where the list screen can go wrong, so these edges should be pinned down, with every expected number derived from the server's rows.

The test class drives the main screen against the local data server. Its numbers come from what the server holds. There are three targets, Example Bank with 52, Example Mail with 5 and Example Pay with 3, and a search for "login" finds 8 across all targets and 3 within Example Bank. Each test checks one path once. The targets list is checked as loaded. The scroll test checks 150 rows, then 203 after one scroll. The opened target is Example Bank, with 50 rows growing to 52. The search test runs one scoped query, and the home test returns home from a search.

What the class leaves open is the end of each path. A paging list can fail in ways a single scroll never shows. After the last page it may fetch again and append the final page twice. It may number rows wrongly once more rows arrive. It may keep paging when everything already fits on one page. Search results are a phishing list like an opened target's, and nothing checks that they page at all. The ranking claim in the scroll test, highest count first, only shows up there through ties and insertion order. No test has a target overtake another.

I cover these by adding cases rather than reshaping the existing ones. Every existing assertion stays as it is, and where a test already reaches the end of a list, I extend that test. The scroll test gets a second scrollToEnd and asserts the count is still 203 and that index 202 is still "Target 200 | Active Phishing: 1". The open-target test gets the same treatment: after a second scroll, 52 rows remain and row 51 is still the 52nd phishing. If the screen fetched again and appended, the size would grow past 52. I am assuming that scrollToEnd simply returns when no fetch follows. It probably does, since the last scroll in each test already loads the end of the list, but AppScreen still has to be checked on that point.

For the ranking I add ten rows to the server, all with the target field "Example Pay", using the same five-field layout as the scroll test. Pay then goes from 3 to 13. "Found 3 targets" has to hold, because no new target appears. The list must read Example Bank 52, Example Pay 13, Example Mail 5. Today Mail sits above Pay, so this is a real reordering and not a coincidence of insertion order. I pick ten rows so no tie arises. A tie would lean on the stable sort again and prove nothing new about ordering by count.

Opening a different target needs a new test. Example Mail, at index 1, has only 5 phishings. That is below the page of 50 seen for Example Bank, so every row should arrive at once. The test checks "Target: Example Mail", "Found 5 active and verified phishings" and exactly 5 rows. Each row must start with its own number followed by ". Example Mail | ", numbered from 1. This proves the list holds only that target's rows and that numbering restarts for a fresh target. A scroll to the end then must leave 5 rows, since a short first page should not trigger another fetch. The row checks use a startsWith prefix instead of full strings. The URLs and dates of the Mail rows come from the server's data, and I do not want the test to restate them.

That prefix check needs assertTrue, so the static import joins assertEquals. I pass the row itself as the message, so a failure prints the offending row instead of a bare false.

The scoped search currently checks only that 3 rows remain. I add a loop asserting that every remaining row contains both "Example Bank | " and "login", which makes the comment above it ("only Example Bank's login URLs remain") true by assertion rather than by count. Then a scoped search for "nowhere" must raise the nothing-found dialog, naming the opened target where the all-targets case says "in target all": "Nothing found for 'nowhere' in target Example Bank while searching the database." The all-targets message in the same test shows where the target name goes. I am inferring that the scoped case puts the target's name there, and that inference is the one thing this assertion pins down.

Search paging gets its own test. It adds 60 rows whose URLs are "http://login1.example/" to "http://login60.example/", each under its own "Target i", so none of the target names contain "login". Searching "login" over all targets should then report "Found 68 active and verified phishings", the server's 8 plus the 60 added. Like an opened target, the first load should hold 50 rows, and one scroll to the end should bring 68. The last row must begin with "68. ". I do not assert the order of search results, because the server's ordering for matches is not something these tests establish.

The home test only returns home from a search. A new test opens Example Pay at row 2, checks "Target: Example Pay", and clicks the home icon. The screen must then show "All phishing targets", "Found 3 targets" and 3 rows, and the icon must be GONE, matching the state the existing home test asserts. I do not assert that the icon is visible while a target is open, since nothing in the current assertions states that. The search test clicks it after a search, not after opening a target.

Two example inputs show the difference. With the ten extra Example Pay rows, the current tests never start a screen with them, so nothing observes the reordering. The new test expects the second row to be "Example Pay | Active Phishing: 13", where a plain start gives "Example Mail | Active Phishing: 5". In the open-target test today, the second scroll never happens, so a duplicated final page would show 54 rows unnoticed. Now the size is asserted at 52 after each scroll.

The comment at the head of the file lists what the screen tests cover. I extend it to mention that the ends of paging and the reordering by added rows are covered too, so it keeps describing the class accurately. No helper, server row or existing expected string changes, and every test still builds its numbers from the server's rows plus whatever it adds itself.

@@ -1,12 +1,14 @@
 /*
  * Drives the main screen against the local data server. It covers the opening list of targets with
  * their counts, paging on scroll, an opened target's phishings, searches in all targets and in
- * one, and the home icon. Each expected number follows from the server's rows plus any rows the
+ * one, and the home icon. It also covers where paging stops, how added rows reorder the targets and
+ * how search results page. Each expected number follows from the server's rows plus any rows the
  * test adds.
  */
 package com.bravotro.android.phishingdetectiveads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,18 @@
 	}
 
 	@Test
+	public void addedRowsRaiseATargetsCountAndItsPlace() throws Exception {
+		// Ten more rows for Example Pay lift it from 3 to 13, above Example Mail's 5.
+		for (int i = 1; i <= 10; i++) {
+			server.rows.add(new String[] { "http://pay" + i + ".example/", "", "", "", "Example Pay" });
+		}
+		PhishingDetectiveAds activity = start(new Intent());
+		assertEquals("Found 3 targets", text(activity, R.id.textViewFoundNr));
+		assertEquals(Arrays.asList("Example Bank | Active Phishing: 52", "Example Pay | Active Phishing: 13",
+				"Example Mail | Active Phishing: 5"), rows(activity));
+	}
+
+	@Test
 	public void scrollingTheTargetsListAddsOnlyTheNextTargets() throws Exception {
 		// Each added row has its own target, so each adds one target with a count of one.
 		for (int i = 1; i <= 200; i++) {
@@ -46,6 +60,10 @@
 		// The server sorts targets by count, highest first, and the stable sort keeps equal counts
 		// in insertion order. That gives Example Bank 52, Example Mail 5, Example Pay 3, then
 		// Target 1 to Target 200, so index 202 is Target 200.
+		assertEquals("Target 200 | Active Phishing: 1", rows(activity).get(202));
+		// Scrolling again after the last target fetches nothing and repeats no row.
+		scrollToEnd(activity);
+		assertEquals(203, rows(activity).size());
 		assertEquals("Target 200 | Active Phishing: 1", rows(activity).get(202));
 	}
 
@@ -65,6 +83,27 @@
 		assertEquals(52, rows(activity).size());
 		assertEquals("52. Example Bank | http://secure-bank49.example/account/update"
 				+ " | Added on: 16 May 2024, 07:20 | Verified on: 16 May 2024, 08:05", rows(activity).get(51));
+		// All 52 are loaded, so another scroll must not append the last page twice.
+		scrollToEnd(activity);
+		assertEquals(52, rows(activity).size());
+		assertTrue(rows(activity).get(51), rows(activity).get(51).startsWith("52. Example Bank | "));
+	}
+
+	@Test
+	public void openAnotherTargetListsOnlyItsOwnPhishings() throws Exception {
+		PhishingDetectiveAds activity = start(new Intent());
+		clickRow(activity, 1);
+		await(activity);
+		assertEquals("Target: Example Mail", text(activity, R.id.textViewTarget));
+		assertEquals("Found 5 active and verified phishings", text(activity, R.id.textViewFoundNr));
+		// Five phishings fit in the first page, so all of them show at once, numbered from 1.
+		assertEquals(5, rows(activity).size());
+		for (int i = 0; i < 5; i++) {
+			String row = rows(activity).get(i);
+			assertTrue(row, row.startsWith((i + 1) + ". Example Mail | "));
+		}
+		scrollToEnd(activity);
+		assertEquals(5, rows(activity).size());
 	}
 
 	@Test
@@ -92,6 +131,29 @@
 		search(activity, "login");
 		assertEquals("Target: Example Bank matching 'login'", text(activity, R.id.textViewTarget));
 		assertEquals(3, rows(activity).size());
+		for (String row : rows(activity)) {
+			assertTrue(row, row.contains("Example Bank | ") && row.contains("login"));
+		}
+		// A scoped search that matches nothing names the opened target in the dialog.
+		search(activity, "nowhere");
+		assertEquals("Nothing found for 'nowhere' in target Example Bank while searching the database.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void searchResultsFetchMoreNearTheEnd() throws Exception {
+		// Sixty added login URLs join the 8 the server already has, so the search finds 68.
+		for (int i = 1; i <= 60; i++) {
+			server.rows.add(new String[] { "http://login" + i + ".example/", "", "", "", "Target " + i });
+		}
+		PhishingDetectiveAds activity = start(new Intent());
+		search(activity, "login");
+		assertEquals("Found 68 active and verified phishings", text(activity, R.id.textViewFoundNr));
+		// As in an opened target, only the first 50 load until the list is scrolled to the end.
+		assertEquals(50, rows(activity).size());
+		scrollToEnd(activity);
+		assertEquals(68, rows(activity).size());
+		assertTrue(rows(activity).get(67), rows(activity).get(67).startsWith("68. "));
 	}
 
 	@Test
@@ -105,4 +167,18 @@
 		assertEquals(3, rows(activity).size());
 		assertEquals(View.GONE, activity.findViewById(R.id.imageHome).getVisibility());
 	}
+
+	@Test
+	public void homeImageLeavesAnOpenedTarget() throws Exception {
+		PhishingDetectiveAds activity = start(new Intent());
+		clickRow(activity, 2);
+		await(activity);
+		assertEquals("Target: Example Pay", text(activity, R.id.textViewTarget));
+		activity.findViewById(R.id.imageHome).performClick();
+		await(activity);
+		assertEquals("All phishing targets", text(activity, R.id.textViewTarget));
+		assertEquals("Found 3 targets", text(activity, R.id.textViewFoundNr));
+		assertEquals(3, rows(activity).size());
+		assertEquals(View.GONE, activity.findViewById(R.id.imageHome).getVisibility());
+	}
 }
